The `toString` of `NetworkState` builds most of its text with a plain `StringBuilder`. It then hands the last flag and the closing parenthesis to an outside runtime helper to finish the string. That makes a small value class depend on an unrelated package just to append a boolean and a character. The text should be built entirely with the standard library, and the output must stay exactly the same.

Today `toString` creates a `StringBuilder` seeded with "NetworkState(isConnected=". It appends the first three flags and the ", name=" separators one statement at a time. For the last step it calls `StringFormatter.appendAndBuild(builder, this.isNotRoaming, ')')`. A comment explains that this helper appends the flag and the parenthesis and returns the finished text. That helper is the only reason the file imports `app.compose.runtime.StringFormatter`. Nothing else in the class needs anything outside `java.lang`. The call hides two trivial operations behind an external name, and a reader has to trust the comment to know what the returned string looks like.

The wanted result is that the whole string is assembled where it is read. `StringBuilder.append` already returns the builder, so the clearest form is one chained expression. It starts from the same seed, appends every separator and flag in the same order, then appends `')'` and ends with `toString()`. This removes the mixed style of separate statements followed by a helper call, and it drops the import. I also considered keeping the separate `builder.append` statements and only replacing the final helper call with two appends and a return. That still leaves the repetitive local variable for no benefit. I also considered string concatenation with `+`, which would read compactly. The chain is closer to what the method already does, so the change stays easy to check against the old version.

The output must not change. The helper probably appends the boolean with the usual `true`/`false` text and then the character, since its comment says as much. `StringBuilder.append(boolean)` and `append(char)` give the same characters. With all four flags true, the current code gives "NetworkState(isConnected=true, isValidated=true, isMetered=true, isNotRoaming=true)", and so does the new chain. With isConnected true, isValidated false, isMetered true and isNotRoaming false, both give "NetworkState(isConnected=true, isValidated=false, isMetered=true, isNotRoaming=false)". The seed string, the four separators and their order are copied unchanged, and the method keeps its `final` modifier.

The import line and the blank line after it can go, so the package declaration sits directly above the class. The comment inside `toString` about `StringFormatter.appendAndBuild` would become false and has to go with the call. The header comment only promises that `toString` prints every flag by name, and that stays true. The Kotlin extension property that constructs a `NetworkState` from the connectivity manager uses only the constructor, so it is unaffected. `equals` and `hashCode` are not touched.

A test should pin the exact text for at least two flag combinations: one with all flags true, and one mixed case like the one above. That way any slip in a separator or in the closing parenthesis shows up immediately. It is also worth asserting that an all-false instance ends with "isNotRoaming=false)". The last flag is the one whose formatting moves from the helper into the class itself.

@@ -4,8 +4,6 @@
  * every flag by name.
  */
 package network;
-
-import app.compose.runtime.StringFormatter;
 
 public final class NetworkState {
     public final boolean isConnected;
@@ -55,15 +53,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("NetworkState(isConnected=");
-        builder.append(this.isConnected);
-        builder.append(", isValidated=");
-        builder.append(this.isValidated);
-        builder.append(", isMetered=");
-        builder.append(this.isMetered);
-        builder.append(", isNotRoaming=");
-        // The last flag and the closing parenthesis go to StringFormatter.appendAndBuild, which
-        // returns the finished text.
-        return StringFormatter.appendAndBuild(builder, this.isNotRoaming, ')');
+        return new StringBuilder("NetworkState(isConnected=")
+                .append(this.isConnected)
+                .append(", isValidated=")
+                .append(this.isValidated)
+                .append(", isMetered=")
+                .append(this.isMetered)
+                .append(", isNotRoaming=")
+                .append(this.isNotRoaming)
+                .append(')')
+                .toString();
     }
 }
